The recommended-product action can add only a single product to the custom lists. To save several recommendations at once, a caller has to build and run one action per product, and the user gets a separate generic error for every product that fails. Let the action also be constructed with a list of product ids. One failing product must not prevent the others from being added, and the user should see at most one generic error per run. Constructing it with a single product id must keep working as it does now.

The constructor takes exactly one productId, and invoke starts one monitored operation for it. Any Exception that reaches the outer catch is either rethrown, when it is a CancellationException, or turned straight into a call to showGenericError. The presentation of the error is therefore tied to a single product, and nothing in the class knows about a larger run. A caller with several recommendations can only create several actions, and each of them reports to the user on its own.

I want the list to be the general case, so the primary constructor takes productIds and a secondary constructor keeps the old parameter list, including the name productId, and wraps the value in a one-element list. Existing call sites with a String still resolve, whether they pass arguments by position or by name. The alternative is to leave the class alone and let callers loop over it, but that cannot reduce the number of errors, because the call to showGenericError sits inside each run.

The current body of invoke already does the right work for one product, so it becomes a private function that takes the product id and returns whether the product was added. It returns true after logSuccess, and the outer catch returns false where it shows the error today. The new invoke loops over the ids, remembers whether any call returned false, and shows the generic error after the loop. Each product keeps its own set_favorite_recommended_product operation, so a failure stays attributed to the product that caused it. One operation around the whole run would have to be closed as failed even if most products were saved.

Take the ids p1, p2 and p3, where the writes for p1 and p3 fail with an ordinary exception. With the present code this takes three actions, and showGenericError is called twice. With the new code one action tries p1, records the failure, adds p2, tries p3, and then calls showGenericError once. For the single id p1 with a failing write, both versions start one operation and show one error. If the write succeeds, neither version shows an error.

Cancellation has to stay different from failure. The per-product function still rethrows CancellationException, and invoke does not catch it, so the remaining products are not started. If p1 has failed and p2 is then cancelled, the generic error for p1 is not shown. I accept that, because the work has been abandoned at that point and the failed operation for p1 has already been closed. A Throwable that is not an Exception also passes through both functions, as it escapes today, and now it ends the run as well. The comment in the inner catch should say so.

Two list inputs need a defined result. A repeated id would write the same product twice, so the loop runs over the distinct ids, which keeps their first-seen order. An empty list starts no operation and shows no error, since there is nothing to add. The header comment also has to change, because it says that the outer catch shows the generic error, and that moves to the end of the run.

Tests should pin down that a failure on the first of three ids still lets the other two be written, and that two failures lead to exactly one showGenericError call. They should also check that cancellation on the second id is rethrown and leaves the third untouched, that a repeated id is written once, and that an empty list has no effect. One test through the String constructor, with a failing write and a succeeding one, should confirm that the single-product behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Adds a recommended product to the given custom lists, then has the view model update its product
+ * Adds recommended products to the given custom lists, then has the view model update its product
  * state with an AddCustomProductList query built from the same id and lists. Failures are handled
  * as in the single-product action: the operation is closed as failed or cancelled and rethrown,
- * and the outer catch shows a generic error for anything but cancellation.
+ * and the outer catch stops anything but cancellation. The remaining products are still tried,
+ * and one generic error is shown at the end if any of them failed.
  */
 package elritix
 
@@ -16,10 +17,30 @@
 
 class SetFavoriteRecommendedAction(
     private val viewModel: ElriTixViewModel,
-    private val productId: String,
+    private val productIds: List<String>,
     private val ids: List<String>
 ) {
+    constructor(
+        viewModel: ElriTixViewModel,
+        productId: String,
+        ids: List<String>
+    ) : this(viewModel, listOf(productId), ids)
+
     suspend operator fun invoke() {
+        var anyFailed = false
+        // A repeated id is written only once.
+        for (productId in productIds.distinct()) {
+            if (!addProduct(productId)) {
+                anyFailed = true
+            }
+        }
+        if (anyFailed) {
+            viewModel.globalErrorPresenter.showGenericError()
+        }
+    }
+
+    // Each product has its own operation. Returns false if the product could not be added.
+    private suspend fun addProduct(productId: String): Boolean {
         try {
             val operation = viewModel.monitor.start("set_favorite_recommended_product")
             try {
@@ -35,7 +56,7 @@
                 )
             } catch (e: Throwable) {
                 // The outer catch takes only Exception, so a Throwable that is not an Exception,
-                // rethrown from here, escapes without the generic error.
+                // rethrown from here, ends the whole run and escapes without the generic error.
                 if (e !is CancellationException) {
                     LoggerHolder.error(operation.name)
                     operation.finish(operation.span, AnalyticsEvent.OperationFailure)
@@ -50,10 +71,12 @@
                 throw e
             }
             operation.logSuccess()
+            return true
         } catch (e: Exception) {
-            // Cancellation propagates; any other failure is shown to the user and swallowed.
+            // Cancellation propagates and stops the run; any other failure is left to invoke,
+            // which shows it to the user once all products have been tried.
             if (e is CancellationException) throw e
-            viewModel.globalErrorPresenter.showGenericError()
+            return false
         }
     }
 }
